The app component builds the OkHttp client, the Gson instance and Retrofit, but hands only the AppManager to the rest of the app. Code that needs the same configured client, for example an image loader or a socket, or the configured Gson for parsing outside Retrofit, has to build its own and loses the modules' configuration. A retry after a missing base URL also runs every module's configOkhttp and configGson again. The component should expose each piece as okHttpClient(), gson() and retrofit(). Each should be built once and kept, and the AppManager should wrap that same Retrofit.

Today appManager() calls a private buildRetrofit() that does everything in one pass. It creates an OkHttpClient.Builder with the RequestInterceptor and runs configOkhttp on it. It creates a GsonBuilder and runs configGson on it. It then chains a Retrofit.Builder with the base URL, the built client, the RxJava2 call adapter and a Gson converter, runs configRetrofit, and builds. The OkHttpClient and Gson are local values. Once the method returns they exist only inside the Retrofit that AppManager wraps, and nothing else in the app can reach them through the component.

That is the gap. The client is where the modules' interceptors, timeouts, cache and the GlobalHttpHandler live. The Gson carries the modules' type adapters. Anything that talks HTTP outside Retrofit, or parses JSON by hand, should use exactly these objects, not a parallel copy that misses the configuration. Retrofit itself is useful too for code that wants to create services without going through AppManager.

There is also a quieter problem in the one-pass build. The Retrofit chain evaluates mConfig.getBaseUrl() as its first argument, after configOkhttp and configGson have already run. When no module set a base URL, getBaseUrl throws, mAppManager stays null, and the next appManager() call starts from scratch. That call runs both configuration callbacks again on fresh builders. A module whose configOkhttp has side effects, such as creating a cache directory or registering something, sees them repeated on every retry.

I want to split the build into three synchronized getters on the class: okHttpClient(), gson() and retrofit(). Each follows the same shape appManager() and rxErrorHandler() already use: check a field, build on null, keep it. retrofit() gets the client and Gson from the other two getters, and appManager() wraps retrofit(). Because all of them synchronize on the component, and Java monitors are reentrant, retrofit() calling okHttpClient() while holding the lock is fine. Concurrent first calls still build each piece once. The private buildRetrofit() goes away, since its three stages become the three getters.

I considered keeping buildRetrofit() and only saving the client and Gson into fields as side effects. That would leave the pieces reachable only after appManager() had run. A caller that wants the client before any base URL exists, or without needing Retrofit at all, would still be stuck. Separate getters let each piece be built on its own demand, so okHttpClient() works even in an app that never sets a base URL.

Order matters to modules, so I keep it. In retrofit() I call okHttpClient() and then gson() into locals before building the Retrofit chain. On a first call, configOkhttp still runs first, configGson second, then getBaseUrl is read, then configRetrofit runs, just as now. The RequestInterceptor is still added before configOkhttp, so it stays ahead of module interceptors. The Retrofit defaults are still set before configRetrofit, so a module can still add factories or replace the client or base URL. One consequence to document: if configRetrofit swaps in another client, okHttpClient() still returns the one built by the component, not the one Retrofit ends up using.

Take an app whose modules configure OkHttp and Gson but forget the base URL. Under the present lines, the first appManager() runs configOkhttp and configGson, then getBaseUrl throws. A second call runs configOkhttp and configGson again and throws again. Under the new lines, the first call builds and keeps the client and the Gson, then throws from getBaseUrl inside retrofit(). The second call reuses both, and only reads the base URL again. With a base URL set, a first appManager() call produces one client, one Gson and one Retrofit. A later okHttpClient() returns that same client instance, the one the AppManager's Retrofit uses unless configRetrofit replaced it.

Failure inside a stage keeps the retry behaviour local to that stage. If configOkhttp throws, mOkHttpClient stays null and the next call reruns it, as today. If configRetrofit or Retrofit's build throws, the client and Gson are already kept and only the Retrofit stage repeats. The comment in appManager() about the base URL stays true in substance, but it should say the throw now happens inside retrofit() and that the earlier pieces survive. The header comment also describes a one-pass build that will no longer exist, and the class comment speaks of only two objects, so both need updating.

Callers of the constructor are unaffected. BaseApplication builds the component with the application and the built GlobalConfigModule, and that signature stays. The AppComponent interface is untouched. The new getters are public members of the implementation, and appManager() and rxErrorHandler() keep their behaviour. The only new import is com.google.gson.Gson for the field and the return type. GsonBuilder, OkHttpClient and Retrofit are already imported.

A test should pin down several things. Repeated okHttpClient(), gson() and retrofit() calls return the same instances, and retrofit().callFactory() is the client from okHttpClient() when no module replaces it. With a counting configOkhttp and a missing base URL, two failing appManager() calls run configOkhttp exactly once. The callbacks still fire in the order configOkhttp, configGson, configRetrofit on a first appManager() call. okHttpClient() succeeds even when getBaseUrl would throw.

@@ -1,8 +1,8 @@
 /*
- * Constructed once in BaseApplication.onCreate. The first appManager call builds OkHttp, Gson and
- * Retrofit in one pass and wraps them in the integration AppManager; the first rxErrorHandler call
- * builds the handler. Both getters lock this object, so concurrent first calls still build only
- * once.
+ * Constructed once in BaseApplication.onCreate. OkHttp, Gson and Retrofit each have their own
+ * getter and are built on first use; the first appManager call wraps that Retrofit in the
+ * integration AppManager, and the first rxErrorHandler call builds the handler. All getters lock
+ * this object, so concurrent first calls still build each piece only once.
  */
 package com.calrono.jess.arms.di.component;
 
@@ -11,6 +11,7 @@
 import com.calrono.jess.arms.di.module.GlobalConfigModule;
 import com.calrono.jess.arms.http.log.RequestInterceptor;
 import com.calrono.jess.arms.integration.AppManager;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -20,8 +21,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the app-wide objects from the GlobalConfigModule the ConfigModules filled. Both are made
- * on first use and then kept.
+ * Builds the app-wide objects from the GlobalConfigModule the ConfigModules filled. Each is made
+ * on first use and then kept, so other code can share the configured client, Gson and Retrofit.
  */
 public final class AppComponentImpl implements AppComponent {
     private final Application mApplication;
@@ -30,6 +31,13 @@
      * Null until the first appManager call succeeds; never reset after that.
      */
     private AppManager mAppManager;
+    /**
+     * Each is null until its getter first succeeds; never reset after that, so a later failure
+     * does not make earlier configuration callbacks run again.
+     */
+    private OkHttpClient mOkHttpClient;
+    private Gson mGson;
+    private Retrofit mRetrofit;
     private RxErrorHandler mRxErrorHandler;
 
     public AppComponentImpl(Application application, GlobalConfigModule config) {
@@ -40,9 +48,9 @@
     @Override
     public synchronized AppManager appManager() {
         if (mAppManager == null) {
-            // If no module set a base URL, getBaseUrl throws during the build and the field stays
-            // null, so the next call tries again.
-            mAppManager = new AppManager(buildRetrofit());
+            // If no module set a base URL, getBaseUrl throws inside retrofit() and the field stays
+            // null, so the next call tries again; the client and Gson built before that are kept.
+            mAppManager = new AppManager(retrofit());
         }
         return mAppManager;
     }
@@ -60,31 +68,60 @@
     }
 
     /**
-     * OkHttp carries the RequestInterceptor (and so the GlobalHttpHandler). Each configuration
-     * callback runs on its builder before that builder is built.
+     * The OkHttp client every request goes through. It carries the RequestInterceptor (and so the
+     * GlobalHttpHandler); configOkhttp runs on its builder once, before the builder is built.
      */
-    private Retrofit buildRetrofit() {
-        // The interceptor is added before configOkhttp runs, so it comes ahead of any interceptors
-        // a module adds.
-        OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder()
-                .addInterceptor(new RequestInterceptor(mConfig.getGlobalHttpHandler(), mConfig.getPrintHttpLogLevel()));
-        if (mConfig.getOkhttpConfiguration() != null) {
-            mConfig.getOkhttpConfiguration().configOkhttp(mApplication, okhttpBuilder);
+    public synchronized OkHttpClient okHttpClient() {
+        if (mOkHttpClient == null) {
+            // The interceptor is added before configOkhttp runs, so it comes ahead of any
+            // interceptors a module adds.
+            OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder()
+                    .addInterceptor(new RequestInterceptor(mConfig.getGlobalHttpHandler(), mConfig.getPrintHttpLogLevel()));
+            if (mConfig.getOkhttpConfiguration() != null) {
+                mConfig.getOkhttpConfiguration().configOkhttp(mApplication, okhttpBuilder);
+            }
+            mOkHttpClient = okhttpBuilder.build();
         }
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        if (mConfig.getGsonConfiguration() != null) {
-            mConfig.getGsonConfiguration().configGson(mApplication, gsonBuilder);
+        return mOkHttpClient;
+    }
+
+    /**
+     * The Gson the Retrofit converter uses; configGson runs on its builder once.
+     */
+    public synchronized Gson gson() {
+        if (mGson == null) {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            if (mConfig.getGsonConfiguration() != null) {
+                mConfig.getGsonConfiguration().configGson(mApplication, gsonBuilder);
+            }
+            mGson = gsonBuilder.create();
         }
-        // Defaults are set before configRetrofit runs, so a module can add factories or replace
-        // the client or base URL.
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(mConfig.getBaseUrl())
-                .client(okhttpBuilder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()));
-        if (mConfig.getRetrofitConfiguration() != null) {
-            mConfig.getRetrofitConfiguration().configRetrofit(mApplication, retrofitBuilder);
+        return mGson;
+    }
+
+    /**
+     * The Retrofit the AppManager wraps, built on okHttpClient() and gson(). configRetrofit runs
+     * on its builder once, before the builder is built. If a module replaces the client there,
+     * okHttpClient() still returns the one built above.
+     */
+    public synchronized Retrofit retrofit() {
+        if (mRetrofit == null) {
+            // The client and Gson come first, so configOkhttp and configGson still run before the
+            // base URL is read.
+            OkHttpClient client = okHttpClient();
+            Gson gson = gson();
+            // Defaults are set before configRetrofit runs, so a module can add factories or
+            // replace the client or base URL.
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                    .baseUrl(mConfig.getBaseUrl())
+                    .client(client)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(gson));
+            if (mConfig.getRetrofitConfiguration() != null) {
+                mConfig.getRetrofitConfiguration().configRetrofit(mApplication, retrofitBuilder);
+            }
+            mRetrofit = retrofitBuilder.build();
         }
-        return retrofitBuilder.build();
+        return mRetrofit;
     }
 }
